The preview block repeats the same "may I draw, otherwise skip" sequence in every checked kind. The sample sentence for the tone preview sits inside nested comparisons against raw hash numbers, and three kinds carry word-for-word the same body. Adding or reviewing a preview means reading all of that again, and one slip in a copied flag test would go unnoticed. Please restructure it so that the draw-or-skip rule, the choice of sentence and the shared text label body each exist once. Every kind must keep drawing what it draws today, with the same sentences, arguments and failures on null.

The method `i` picks a branch by `kind`, and in each checked branch it does the same five things: cast the first argument to the composer, unbox the second to an int, pass two values derived from that int to `U`, draw if `U` returns true, and call `X` if it does not. Only the drawing call says anything about the branch. The rest is protocol, and I count it in kinds 0, 4, 5, 6, 7, 9, 11, 12, 15, 16, 20, 21, 22, 23 and the default, so fifteen times.

The copies all agree today, so there is no wrong result to repair. The trouble is that nothing makes them agree. The test is `flags & 1` for one argument and `(flags & 3) != 2` for the other, and a new kind gets it by copying a neighbour. A 2 typed as 3, or a forgotten `X` in the else arm, would compile and would look almost exactly like the lines around it. The names show the strain too: `intValue2`, `intValue3` and so on up to `intValue20`, plus one `intValue` declared at the top and shared by kinds 11 and 12, exist only because all branches live in one switch scope.

Kind 20 has a second problem. It turns `label` into a sentence through an if tree on `hashCode()`, with the constants -1367558293, -1268779025 and 1787472634, and then confirms with `equals`. The fallback "Give me a hand?" is written four times. Anyone who wants to know what "formal" gives has to match a number to a nested arm, and a new tone would need its hash worked out by hand. The comment above the tree is longer than the rule it explains.

The third repetition is at the end. Kinds 22, 23 and the default make the identical `TextLabel` call with 0.0f, false, 0 and 12, and the comment there admits as much. Three copies of one body invite someone to change one of them and wonder why the other previews do not follow.

My plan is one private static method, `shouldDraw`, that takes the composer and the still boxed flags, unboxes them, calls `U`, and on a false answer calls `X` itself before returning false. Each checked branch then shrinks to the cast, the condition and its drawing call. Calling `X` inside the method matters: if it only returned the answer of `U`, every branch would still need its own else arm, and the half that is easiest to forget would remain duplicated. The name has to be backed by a comment saying that a false result means the skip has already been reported, so that nobody adds a second `X`.

I considered going further and computing the composer and the check once above the switch, with a single drawing method that receives the flags. That would be shorter still, but the direct forms do not go through `U`; they only force the flags non-null and pass `g2.r_2.N(1)`. A check in front of the switch would need a table of which kinds are direct, and that table would become a new thing to keep in step. Leaving the decision visible in each branch keeps the two forms easy to tell apart, and the direct branches need no change at all.

For the sentence I move the choice into `exampleSentence`, a switch on the string itself. The language defines that switch by string equality, which is precisely what the hash tree followed by `equals` amounts to. An unlisted label that happens to share a hash with a listed one still gets the fallback, because equality decides. I keep the four texts exactly as they stand, and the fallback appears once, under `default`.

A concrete run for kind 20: with label "casual" and flags 3, the present lines call `U(1, true)`, and if that returns true they compare the hash, land in the last arm and draw "Help me out?". Under the new lines `shouldDraw` calls `U(1, true)` as well, and `exampleSentence("casual")` returns "Help me out?". A label such as "friendly" matches none of the three words, so it gives "Give me a hand?" both before and after.

The skip path for kind 12 with flags 2: today the branch calls `U(0, false)`, and if the answer is false it calls `X` once and returns the shared Unit. With `shouldDraw` the same two calls happen in the same order, `drawCategoryIcons` is not reached, and the same Unit comes back. If `U` answers true for those values, the drawing call runs with flags 0 in both versions and `X` is never called.

Null handling deserves care because the present code has a definite order. A null second argument fails on unboxing before `U` is touched, and `shouldDraw` unboxes first as well, so that stays a NullPointerException at the same point. In kind 20 the `colors` field is read before the flag check, so a null theme fails even when the preview would be skipped; I leave that read where it is. A null label today fails on `hashCode()` only after the check has passed, and a string switch on null throws the same exception. I therefore call `exampleSentence` inside the guarded block and not before it.

Folding 22, 23 and the default into one branch is safe because the three bodies differ only in local variable names. I keep the labels for 22 and 23 written out, even though `default` alone would cover them. Callers really do pass both: the profile screen builds one preview with 22 and another with 23, and a reader who searches for either number should find it. The note that kinds below 0 or above 23 draw the same thing stays as a comment there, since it is still true.

Nothing changes for the code that creates these objects. The constructors, including the two-argument one that the shortcut section uses for the sentence preview, are not involved, and both new methods are private. The header comment does need mending: it speaks of 24 numbered branches plus a default, which stops being accurate once the last three share a body, and it should point to where the `U` check now lives. The explanation of the flag values that sits in kind 0 belongs with the check, so I move it there.

A test should pin the protocol first. With a composer whose `U` can be made to answer either way, each checked kind ought to pass (0, false) for flags 2 and (1, true) for flags 3, call `X` exactly once when the answer is false, and not call it at all when the answer is true. Whether the composer type can be replaced by a fake so easily still has to be checked; if not, the check is probably best exercised through a real composition.

The second thing to pin is the sentence table: "formal", "casual", "straight", one unlisted word and the empty string, the last two both giving "Give me a hand?". A word in different case, such as "Formal", should also fall back, because the comparison is exact today and remains so. Last, I would render kinds 22, 23 and 24 with the same theme and label and expect the same output from all three, which guards the shared branch against someone splitting it again by accident.

@@ -1,7 +1,8 @@
 /*
- * Renders a preview body chosen by kind from 24 numbered branches plus a default, each drawing
- * with the stored TextLook and label. Most composables appear in two forms. One is called behind
- * the composer.U check with flags 0. The other is called directly with g2.r_2.N(1) after the
+ * Renders a preview body chosen by kind, drawing with the stored TextLook and label. Kinds 22, 23
+ * and everything outside 0 to 23 share one branch. Most composables appear in two forms. One is
+ * called with flags 0 behind the composer.U check, which lives in shouldDraw. The other is called
+ * directly with g2.r_2.N(1) after the
  * Integer flags are forced non-null. Case 19 exists only in the direct form, and cases 6 and 20 to
  * 23 only in the checked form. Case 20 maps label to a sample sentence and draws it as styled
  * text.
@@ -57,22 +58,30 @@
         this.label = str;
     }
 
+    /**
+     * Asks the composer whether a checked branch has to draw. When this returns false, X has
+     * already been called and the branch must not touch the composer again.
+     */
+    private static boolean shouldDraw(g2.k0_2 composer, Object boxedFlags) {
+        // Unboxing throws NullPointerException when boxedFlags is null. U receives (0, false) for
+        // flags 2 and (1, true) for flags 3.
+        int flags = (Integer) boxedFlags;
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        int intValue;
         // Every branch returns this shared Unit, so callers get no value back from i.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 g2.k0_2 composer = (g2.k0_2) obj;
-                // Unboxing throws NullPointerException when obj2 is null. U receives (0, false)
-                // for flags 2 and (1, true) for flags 3. showLabel runs only when U returns true;
-                // otherwise X is called.
-                int intValue2 = (Integer) obj2;
-                if (composer.U(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     ShortcutScreens.showLabel(this.theme, this.label, composer, 0);
-                } else {
-                    composer.X();
                 }
                 return unit;
             case 1:
@@ -97,42 +106,30 @@
                 return unit;
             case 4:
                 g2.k0_2 composer2 = (g2.k0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer2.U(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     ProofreadingComposablesKt.StyleSection(this.theme, this.label, composer2, 0);
-                } else {
-                    composer2.X();
                 }
                 return unit;
             case 5:
                 g2.k0_2 composer3 = (g2.k0_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer3.U(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDraw(composer3, obj2)) {
                     ProofreadingComposablesKt.PositionItem(this.theme, this.label, composer3, 0);
-                } else {
-                    composer3.X();
                 }
                 return unit;
             case 6:
                 g2.k0_2 composer4 = (g2.k0_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer4.U(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldDraw(composer4, obj2)) {
                     // Two rows are drawn in sequence. The first uses key "separate" with the
                     // single list [EN], the second key "combined" with [EN, FR]. Both get their
                     // caption through fj.d and share this label and the flags 3120.
                     DemoScreens.showSuggestionRow(this.theme, "separate", fj.d("Single language", composer4), Collections.singletonList("EN"), this.label, composer4, 3120);
                     DemoScreens.showSuggestionRow(this.theme, "combined", fj.d("All languages", composer4), CollectionsKt.listOf(new String[]{"EN", "FR"}), this.label, composer4, 3120);
-                } else {
-                    composer4.X();
                 }
                 return unit;
             case 7:
                 g2.k0_2 composer5 = (g2.k0_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer5.U(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldDraw(composer5, obj2)) {
                     AiToolsScreens.StylePreview(this.theme, this.label, composer5, 0);
-                } else {
-                    composer5.X();
                 }
                 return unit;
             case 8:
@@ -144,11 +141,8 @@
                 return unit;
             case 9:
                 g2.k0_2 composer6 = (g2.k0_2) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer6.U(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldDraw(composer6, obj2)) {
                     ClipboardUiKt.layoutPreview(this.theme, this.label, composer6, 0);
-                } else {
-                    composer6.X();
                 }
                 return unit;
             case 10:
@@ -159,22 +153,16 @@
                 return unit;
             case 11:
                 g2.k0_2 directionalComposer = (g2.k0_2) obj;
-                intValue = (Integer) obj2;
-                if (directionalComposer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(directionalComposer, obj2)) {
                     // Cases 11 and 12 call drawDirectionalLayout and drawCategoryIcons behind the
                     // U check; cases 13 and 14 call the same two directly with g2.r_2.N(1).
                     EmojiPickerComposables.drawDirectionalLayout(this.theme, this.label, directionalComposer, 0);
-                } else {
-                    directionalComposer.X();
                 }
                 return unit;
             case 12:
                 g2.k0_2 categoryComposer = (g2.k0_2) obj;
-                intValue = (Integer) obj2;
-                if (categoryComposer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(categoryComposer, obj2)) {
                     EmojiPickerComposables.drawCategoryIcons(this.theme, this.label, categoryComposer, 0);
-                } else {
-                    categoryComposer.X();
                 }
                 return unit;
             case 13:
@@ -191,22 +179,16 @@
                 return unit;
             case 15:
                 g2.k0_2 composer9 = (g2.k0_2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer9.U(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldDraw(composer9, obj2)) {
                     // Cases 15 and 16 call the scratch and list skeletons behind the U check;
                     // cases 17 and 18 are their direct forms.
                     NotepadScreens.ModeSkeletonScratch(this.theme, this.label, composer9, 0);
-                } else {
-                    composer9.X();
                 }
                 return unit;
             case 16:
                 g2.k0_2 composer10 = (g2.k0_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer10.U(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldDraw(composer10, obj2)) {
                     NotepadScreens.ModeSkeletonList(this.theme, this.label, composer10, 0);
-                } else {
-                    composer10.X();
                 }
                 return unit;
             case 17:
@@ -234,37 +216,8 @@
                 // NullPointerException here even on the path that ends in X.
                 ChromePalette colors2 = this.theme.colors;
                 g2.k0_2 composer11 = (g2.k0_2) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer11.U(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    String exampleText = this.label;
-                    // A null label throws NullPointerException here. The hash switch only narrows
-                    // the candidates, and each branch still confirms with equals, so an unlisted
-                    // label with a matching hash falls back to "Give me a hand?". "formal" yields
-                    // "Could you assist me?", "casual" yields "Help me out?", "straight" yields
-                    // "Throw me a hand?", and any other label yields the default sentence.
-                    int hashCode = exampleText.hashCode();
-                    String str;
-                    if (hashCode != -1367558293) {
-                        if (hashCode != -1268779025) {
-                            if (hashCode == 1787472634) {
-                                if (exampleText.equals("straight")) {
-                                    str = "Throw me a hand?";
-                                } else {
-                                    str = "Give me a hand?";
-                                }
-                            } else {
-                                str = "Give me a hand?";
-                            }
-                        } else if (exampleText.equals("formal")) {
-                            str = "Could you assist me?";
-                        } else {
-                            str = "Give me a hand?";
-                        }
-                    } else if (exampleText.equals("casual")) {
-                        str = "Help me out?";
-                    } else {
-                        str = "Give me a hand?";
-                    }
+                if (shouldDraw(composer11, obj2)) {
+                    String str = exampleSentence(this.label);
                     // The value 4 is used twice. First it goes into h1.d_2.y on the bare modifier,
                     // before b1.p_2.h applies keyFill through d3.y_2.b and a
                     // ContinuousRoundedShape(7). Then it goes, with 5, into h1.d_2.z on that
@@ -274,51 +227,42 @@
                     // keyText. The other literals and the flags 221184 and 384 are passed through
                     // unchanged.
                     CarouselContent.Text(str, h1.d_2.z(b1.p_2.h(h1.d_2.y(w2.n_2.a, padding), d3.y_2.b(1.0f, colors2.keyFill), new ContinuousRoundedShape(7)), 5, padding), TextDefaults.defaultTextStyle(10.0f, l4.m_2.W, composer11, 0), colors2.keyText, 2, 0.8f, new s4.k_2(3), false, 0, composer11, 221184, 384);
-                } else {
-                    composer11.X();
                 }
                 return unit;
             case 21:
                 g2.k0_2 composer12 = (g2.k0_2) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer12.U(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldDraw(composer12, obj2)) {
                     // StyleLabels gets a null second argument, the fixed text "t", 40 and false,
                     // with this label in sixth position and flags 3456 and 18.
                     TrailLookScreensKt.StyleLabels(this.theme, null, "t", 40, false, this.label, composer12, 3456, 18);
-                } else {
-                    composer12.X();
                 }
                 return unit;
             case 22:
+            case 23:
+            default:
                 g2.k0_2 composer13 = (g2.k0_2) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer13.U(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Cases 22, 23 and the default make the same TextLabel call with 0.0f, false
-                    // and flags 0 and 12. Any kind above 23 or below 0 therefore draws the same as
-                    // 22.
+                if (shouldDraw(composer13, obj2)) {
+                    // Any kind above 23 or below 0 draws the same as 22 and 23.
                     TrailLookScreensKt.TextLabel(this.theme, this.label, 0.0f, false, composer13, 0, 12);
-                } else {
-                    composer13.X();
-                }
-                return unit;
-            case 23:
-                g2.k0_2 composer14 = (g2.k0_2) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer14.U(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    TrailLookScreensKt.TextLabel(this.theme, this.label, 0.0f, false, composer14, 0, 12);
-                } else {
-                    composer14.X();
-                }
-                return unit;
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Sample sentence drawn by kind 20 for the given label. The match is exact, any unlisted label
+     * gets the default sentence, and a null label throws NullPointerException.
+     */
+    private static String exampleSentence(String label) {
+        switch (label) {
+            case "formal":
+                return "Could you assist me?";
+            case "casual":
+                return "Help me out?";
+            case "straight":
+                return "Throw me a hand?";
             default:
-                g2.k0_2 composer15 = (g2.k0_2) obj;
-                int intValue13 = (Integer) obj2;
-                if (composer15.U(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TrailLookScreensKt.TextLabel(this.theme, this.label, 0.0f, false, composer15, 0, 12);
-                } else {
-                    composer15.X();
-                }
-                return unit;
+                return "Give me a hand?";
         }
     }
 }
